The scan screen decodes a QR code, beeps, tries to parse the text as JSON, and then closes. The parsed value is thrown away, and nothing reaches the screen that opened it. A caller therefore cannot learn what was scanned, or why the screen closed when camera permission is refused or the camera fails to open. The screen should hand the decoded text back to whoever started it, say whether that text is in the app's own QR code JSON format, and report which failure ended the scan. Without this the scanner is useless to any other screen.

Today the screen's only exit on success is the anonymous `ICaptureView.handleDecode`. It logs the text, plays the beep or vibration, runs `gson.fromJson(result.getText(), QRCodeResultBean.class)` into a local `entity` that is never used, and calls `finish()`. No `setResult` call is made, so a caller that starts the screen with `startActivityForResult` always gets `RESULT_CANCELED` and a null Intent. This happens whether the scan worked, the user pressed back, permission was refused, or the camera failed to open. The JSON parse is dead work. It runs, and its outcome changes nothing.

The two failure exits behave the same way. The permission callback's `onFailure` logs and calls `finish()`. The `catch` in `initCamera` shows the toast "初始化摄像头失败,即将退出", logs, and calls `finish()`. A caller cannot tell these apart from a user cancel. For a scanner that other screens open to get a value back, that is the missing piece.

The plan is to put a success result on the Intent in `handleDecode`, an error reason on the Intent in the two failure paths, and keep the back button as a plain cancel. The keys have to be public constants on the activity, because callers must read the extras by name. I also add a small static `startForResult(Activity, int)` helper so callers do not need to build the Intent themselves. That helper does not hard-code a request code. Request code 7 is already taken by the image-picking path in `onActivityResult`, and the caller knows best which code it wants.

The thing I send back is the raw text, not the parsed `QRCodeResultBean`. I don't know that the bean is `Serializable` or `Parcelable`, and putting it on an Intent would tie the result format to that class's shape. The raw string always fits in an extra. A caller that wants the bean can run the same Gson parse. Next to it I send a boolean saying whether the text parsed into a bean. That puts the existing parse to use instead of dropping it, and lets a caller tell "one of our codes" from "some other QR code" without parsing twice just to check.

The boolean needs care. Gson does not only fail by throwing. For an empty string `fromJson` returns null and throws nothing. So the flag is `entity != null` set inside the `try`, and it stays false when a `JsonParseException` is caught. Text that is not JSON at all, for example a plain URL or "hello world", makes Gson throw because it expects an object and finds a string. That is already caught and logged, and now it also leaves the flag false. In every case the screen still reaches `setResult(Activity.RESULT_OK, data)` and then `finish()`. A QR code that is not our JSON is still a valid scan, and the caller gets its text.

Take an example scan of `{"type":1}`. Today the entity is built and discarded, and the caller sees `RESULT_CANCELED` with null data. With the change, the caller sees `RESULT_OK`, the text extra is `{"type":1}`, and the bean flag is true, because Gson fills in the fields it knows and returns a non-null object. Now take a scan of "hello world". Today the exception is logged and the caller again sees `RESULT_CANCELED` with null data. With the change, it sees `RESULT_OK`, the text extra is "hello world", and the flag is false.

For failures I add one private helper, `finishWithError(String)`. It puts the reason under an error extra, calls `setResult(Activity.RESULT_CANCELED, data)`, and finishes. I keep `RESULT_CANCELED` and not a custom result code on purpose. Callers that only check for `RESULT_OK` keep treating these exits as "no result", just as they do now. Callers that care can read the reason. The two reasons are public string constants, one for permission denied and one for camera failure. I use strings, not ints, so the values read clearly in logs and stay stable if more reasons are added later.

In `initCamera`, the toast and the log stay exactly as they are. Only the bare `finish()` becomes `finishWithError` with the camera-failure reason. The comment above the `try` says an exception "shows a toast and calls finish". I reword it to say the screen now finishes with the camera error, and I keep the remark that `startScan` still goes on to create the `CaptureHandler` afterwards. That ordering is unchanged. In `onFailure`, the log stays and `finish()` becomes `finishWithError` with the permission reason.

The title bar's back listener and the system back press stay plain `finish()` calls with no result set. The platform then reports `RESULT_CANCELED` with null data, so "cancelled by user" means cancelled with no extras. A caller can tell it apart from an error, which carries the error extra. I'd rather leave that path alone than invent a third reason for the normal way to leave.

The image path needs no new code. `onActivityResult` for request code 7 routes a successful decode through `mCaptureView.handleDecode`, so a decoded picture also returns `RESULT_OK` with the same extras. A failed image decode only shows its toast and the screen stays open, so no result is set there, which is correct. The comment in that branch says a success "also beeps and closes the screen". I extend it to say the text is also returned to the caller, so it stays true.

One subtle point is that `setResult` and `finish` inside the anonymous `ICaptureView` resolve to the activity's methods. `finish()` is already called there the same way, and the interface probably declares neither method. Calling `setResult` before `finish()` matters, because a result set after `finish` may not be delivered. A second `handleDecode` could arrive, for instance from the handler racing with a picked image. If it does, it comes after the first call has already called `finish()`, so its newer text may not be delivered, which is harmless.

The file's header comment says a decoded result "is parsed as JSON and closes the screen". That is now incomplete, so I extend it to say the text and the parse outcome are returned as the activity result, and that permission or camera failures return a cancelled result with a reason. No imports are needed, because `Intent` and `Activity` are already imported. No existing public name changes. `getLayoutId`, `initView`, `setListener`, `initData` and `onActivityResult` keep their signatures, and callers that start the screen today without reading a result see no difference except the screen closing with a result attached.

A test should pin down three things. First, a decode with valid bean JSON yields `RESULT_OK`, the exact text, and the flag set to true. Second, non-JSON text and an empty string both yield `RESULT_OK` with the flag false and no crash. Third, a denied permission and a throwing `openDriver` each yield `RESULT_CANCELED` with the matching reason string, while a back press yields `RESULT_CANCELED` with null data. The camera-failure case should also check that the toast text is unchanged.

@@ -3,7 +3,10 @@
  * from whichever comes second: the permission success callback or surfaceCreated. startScan builds
  * the config, camera manager, viewfinder setup, camera and CaptureHandler in a fixed order because
  * each step needs the earlier ones. mCaptureView hands these shared fields to the handler. A
- * decoded result beeps or vibrates, is parsed as JSON and closes the screen. surfaceDestroyed
+ * decoded result beeps or vibrates, is parsed as JSON and closes the screen, returning RESULT_OK
+ * with the raw text and whether it parsed as a QRCodeResultBean. A refused camera permission or a
+ * camera that fails to open returns RESULT_CANCELED with an error reason; a plain back press
+ * returns RESULT_CANCELED with no data. surfaceDestroyed
  * stops the handler, closes the camera and nulls both, so a new surface can start the scan again.
  * An image result returned with request code 7 is decoded into the same handleDecode path.
  */
@@ -50,6 +53,39 @@
 public class ScanQRCodeActivity extends JMActivity<ScanQRCodePresenter> implements IScanQRCodeContract.IView {
 
     /**
+     * Result extra holding the raw decoded text; present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scan_qr_code_result_text";
+    /**
+     * Result extra telling whether the decoded text parsed as a QRCodeResultBean.
+     */
+    public static final String EXTRA_RESULT_IS_BEAN = "scan_qr_code_result_is_bean";
+    /**
+     * Result extra holding why the scan ended without a result, one of the ERROR_ values; present
+     * only when the screen closes itself with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "scan_qr_code_error";
+    /**
+     * The camera permission was refused.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The camera could not be opened.
+     */
+    public static final String ERROR_CAMERA_FAILED = "camera_failed";
+
+    /**
+     * Opens the scan screen so that the decoded text comes back to the caller's onActivityResult
+     * under the given request code.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode request code passed back with the result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ScanQRCodeActivity.class), requestCode);
+    }
+
+    /**
      * Assigned in initView; the permission callback reads it to tell whether a valid surface
      * already exists.
      */
@@ -87,7 +123,7 @@
             @Override
             public void onFailure(List<String> list) {
                 ShowLogUtil.logi("获取相机权限失败");
-                finish();
+                finishWithError(ERROR_PERMISSION_DENIED);
             }
         }, Manifest.permission.CAMERA);
         //初始化控件
@@ -180,13 +216,19 @@
 
             //解析二维码文本内容
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException for text that is not valid JSON; it is logged and
-            // finish is still reached.
+            // Gson throws JsonSyntaxException for text that is not valid JSON and returns null for
+            // empty text; both leave isBean false, and the text is still returned as a result.
+            boolean isBean = false;
             try {
                 QRCodeResultBean entity = gson.fromJson(result.getText(), QRCodeResultBean.class);
+                isBean = entity != null;
             } catch (JsonParseException e) {
                 ShowLogUtil.loge(e.getMessage());
             }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, result.getText());
+            data.putExtra(EXTRA_RESULT_IS_BEAN, isBean);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     };
@@ -248,16 +290,29 @@
         if (mCameraManager.isOpen()) {
             return;
         }
-        // Any exception from openDriver shows a toast and calls finish; startScan still goes on to
-        // create the CaptureHandler afterwards.
+        // Any exception from openDriver shows a toast and finishes with the camera error;
+        // startScan still goes on to create the CaptureHandler afterwards.
         try {
             //打开Camera硬件设备
             mCameraManager.openDriver(surfaceHolder);
         } catch (Exception e) {
             toastShort("初始化摄像头失败,即将退出");
             ShowLogUtil.loge(e.getMessage());
-            finish();
-        }
+            finishWithError(ERROR_CAMERA_FAILED);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the reason under EXTRA_ERROR, so a caller can
+     * tell a failure from a plain back press.
+     *
+     * @param error one of the ERROR_ values
+     */
+    private void finishWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
 
@@ -273,8 +328,9 @@
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             // Resolves the returned content Uri to an absolute file path for the image decoder.
             String photoPath = ImageUtil.getImageAbsolutePath(getContext(), data.getData());
-            // A successful decode uses the same handleDecode as a camera scan, so it also beeps
-            // and closes the screen; a failure only shows a toast and the screen stays open.
+            // A successful decode uses the same handleDecode as a camera scan, so it also beeps,
+            // returns the text to the caller and closes the screen; a failure only shows a toast
+            // and the screen stays open.
             new DecodeImgThread(photoPath, new DecodeImgCallback() {
                 @Override
                 public void onImageDecodeSuccess(Result result) {
